Moving a clip template's objects always moves every one of them, including objects whose event is detached and so has no known end. Callers should be able to ask for those objects to stay where they are while the rest move. Unless asked, everything must move as it does today.

Today applyPositionTo looks up the cached end of the object's event and hands it straight to the container's moveObject, whatever it is. For an event that was detached at begin that value is NaN, so the container is told to move the object with no usable end. That may be fine for some callers, but one that wants to shift only objects still tied to a timeline has no way to say so.

The cached value already marks the case, so I test it with Double.isNaN in applyPositionTo and return before the move when the option is on. Asking the event again whether it is detached would be the other route, but the state could have changed since begin and then disagree with the end we pass on. I make the option a setter rather than a new argument to create. AbstractClipTrack calls create with just the clip template, and that call should keep its form and its result. Since the flag is read at each move, setting it on the returned operation is early enough.

Take a tick of 40.0 and two objects, one with a cached end of 150.0 and one with NaN. At present moveObject is called for both, with 150.0 and NaN as the last argument. With the option on, the first call is the same and the second does not happen. With it off, which is the default, both calls go out with the same arguments as now.

Two edges are worth knowing. An attached event whose conversion itself yields NaN would be treated like a detached one, which seems right, as its end is equally unknown. Switching the option on halfway does not put back an object that has already moved; it only stops further moves. A test should pin the default with a detached event, the option on with a mix of both kinds, and the unchanged end value for attached ones. The class comment says every object goes to moveObject, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Moves a set of timed objects gathered from a clip template to a new tick as one multi-object
  * operation. create runs setUp and then begin. onBegin caches, per distinct event, the end
  * position converted through that event's timeline, and applyPositionTo hands that cached value to
- * the container's moveObject for each object. The cache is dropped on end or cancel, and as a
+ * the container's moveObject for each object, or leaves the objects of detached events in place
+ * when that is asked for. The cache is dropped on end or cancel, and as a
  * position source the operation reports each object's own position.
  */
 package unnamed;
@@ -116,9 +117,25 @@
         // Moves the object within its container to tick, passing false and the cached end of its
         // event, which is NaN when the event was detached at begin.
         TimedObject spectrumMarker = (TimedObject) object;
-        ((TimedContainer) spectrumMarker.getContainer()).moveObject(spectrumMarker, tick, false, eventTimes.getTime(spectrumMarker.getEvent()));
+        double endPosition = eventTimes.getTime(spectrumMarker.getEvent());
+        // Without a known end the object stays put if the caller asked for that.
+        if (keepDetachedInPlace && Double.isNaN(endPosition))
+        {
+            return;
+        }
+        ((TimedContainer) spectrumMarker.getContainer()).moveObject(spectrumMarker, tick, false, endPosition);
+    }
+    
+    /**
+     * Sets whether objects whose event has no known end, as when it was detached at begin, are
+     * left where they are by later moves. Off by default, so that every object moves.
+     */
+    public void setKeepDetachedInPlace(boolean keepDetachedInPlace)
+    {
+        this.keepDetachedInPlace = keepDetachedInPlace;
     }
     
     private EventTimeMap eventTimes;
+    private boolean keepDetachedInPlace;
     
 }
